Pressing back while the all goods or me tab is open shows the "press again to exit" hint, and a second press closes the app. Nothing takes the user back to the home tab first, which is what most tabbed apps do. Users who open another tab and press back expect to land on home, not to start the exit countdown. Wanted: back on any tab other than home returns to the home tab without a hint and without exiting. The double-press exit should apply only on the home tab, and should always start fresh there.

Today `onKeyDown` treats every first back press the same way, whatever tab is open. If `System.currentTimeMillis() - lastBackPressTime > 2000f`, it shows the "再按一次退出应用程序" toast and records the time. Otherwise it calls `finish()`. The press is always consumed by returning true. The activity never checks which tab is selected, because it does not store that anywhere. `switchTab` highlights a tab and shows its fragment, but keeps no record of the index it was given.

That missing record is the cause. To decide whether a back press should leave the app or go home, the activity has to know whether home is already selected. The fragment fields are no help. Whether `homeFragment` is null only says whether the home tab was ever opened, not whether it is showing now. Asking the fragment manager for visibility is possible, but it is roundabout. It would also lag behind `switchTab`, since its transactions are committed asynchronously.

So I will keep the index of the selected tab in a new int field and set it in `switchTab`, right after `hideFragments`. Every way a tab gets selected passes through `switchTab`:
- the taps in `onClick`
- `onSelectTab` and `onRefresh` from `HomeFragment`
- the initial `switchTab(0, false)` in `onCreate`

One assignment there covers all of them. The field starts at -1, which means no tab has been selected yet. `onCreate` replaces that with 0 before any key event can arrive, so -1 is never seen by `onKeyDown` in practice.

The indices stay the ones `switchTab` already uses: 0 for home, 1 for all goods, 3 for me. I won't introduce named constants or renumber anything. `HomeFragment` calls `onSelectTab` with plain ints, and those values must keep meaning the same tabs.

In `onKeyDown`, the key and repeat-count check stays exactly as it is. Inside that branch, if the stored tab is not 0, the press selects home through `switchTab(0, false)` and nothing else happens: no toast, no `finish()`. If the stored tab is 0, the existing double-press logic runs unchanged, including the `> 2000f` comparison and the toast text. The press is still consumed with `result = true` in both cases. All other keys still go to `super.onKeyDown`.

To keep `onKeyDown` readable, I'll move the two cases into small private methods. One returns to home. The other holds the hint-or-finish logic, and the long comment about the 2000 ms window moves with it, with its examples unchanged.

There is one interaction I don't want. Suppose the user presses back on home at 10,000 ms and sees the hint, which records 10,000. At 10,500 they tap the me tab, and at 10,800 they press back and return home. If a further press at 11,200 used the old timestamp, the difference would be 1,200 ms. That is not more than 2000, so the app would finish. The user would not have seen a hint for this visit to home at all.

To avoid that, returning home by back also sets `lastBackPressTime` to 0. The next press on home then computes 11,200 − 0, which is more than 2000, so it shows the hint again. Exiting therefore always takes two presses on the home tab itself, close together. I'll document this on the field, since it no longer only starts at 0 but is also reset to 0.

I considered resetting the timestamp inside `switchTab` on every tab change instead, so that tapping away from home would also cancel a pending exit. That changes behaviour beyond what is asked. With a tap, the user reaches home again by tapping, not by back, and the old window is nearly always expired anyway. Keeping the reset in the back-to-home path keeps the change confined to the back key.

Here are two concrete cases, both starting on the all goods tab with `lastBackPressTime` at 0.

Under the present lines:
- A press at 10,000 ms shows the hint and records 10,000, while all goods stays on screen.
- A press at 11,000 ms then finds a difference of 1,000, not more than 2000, so it finishes the activity.

Under the new lines:
- The press at 10,000 ms selects home, shows no hint, and leaves `lastBackPressTime` at 0.
- The press at 11,000 ms is on home, finds 11,000 − 0 greater than 2000, shows the hint and records 11,000.
- A press at 12,000 ms finds 1,000 and finishes.

On the home tab the behaviour is exactly what it was. Presses at 10,000 and 11,500 exit. Presses at 10,000 and 12,500 show the hint twice.

Edge cases:
- `switchTab` accepts any int. An index other than 0, 1 or 3 leaves every tab grey and every fragment hidden, and that index is still stored. Since it is not 0, a back press goes to home, which is the sensible recovery from a blank screen.
- `onRefresh(true)` calls `switchTab(0, true)` and so records 0. Back there behaves as on home.
- `onSaveInstanceState` deliberately skips super, so no fragment state survives recreation. The stored tab does not survive either. A recreated activity runs `onCreate` again, which selects home and stores 0, so the field and the visible tab agree. I'll extend that comment to say so.

Several comments become false and need mending:
- The header comment ends with "Back must be pressed twice within two seconds to leave". It needs to say that back on the other tabs returns home and that the two-press rule applies on home.
- The comment in `switchTab` about indices other than 0, 1 or 3 should mention that the index is still remembered.
- The comment in `onKeyDown` explaining the 2000 ms window moves to the exit method. The part saying only first presses are handled stays accurate where it is.

Callers see no change on the home tab. `getDeviceInfo` is untouched, so the utility and test that parse its JSON get the same string as today. The existing test sends `KEYCODE_BACK` to a freshly created activity, which sits on home after `onCreate`. It therefore still gets the hint-then-exit behaviour it gets today.

New tests should pin down the following:
- After selecting all goods or me, one back press leaves the activity unfinished, shows the home fragment, and hides the other.
- A second press right after that shows the hint rather than finishing.
- A third press within the window finishes.
- Starting on home, a first press followed by a switch to another tab and a back press must not finish on the next press.

@@ -4,7 +4,8 @@
  * fragment in one transaction, then highlights the chosen tab and adds its fragment on first use
  * or shows the existing one. onCreate also installs the shared cookie store in ApiClient, starts
  * analytics, feedback, update, push, payment and WeChat services, and finally requests "users/me"
- * with a LoginResponseHandler. Back must be pressed twice within two seconds to leave.
+ * with a LoginResponseHandler. Back on the all goods or me tab returns to the home tab; on the
+ * home tab back must be pressed twice within two seconds to leave.
  */
 package cn.cysalio.yg;
 
@@ -48,6 +49,12 @@
 	private HomeFragment homeFragment;
 	private AllGoodsFragment allGoodsFragment;
 	private MeFragment meFragment;
+	/**
+	 * Index that switchTab last selected, using the same numbers as switchTab (0 home, 1 all
+	 * goods, 3 me). It is -1 until the first switchTab call in onCreate. onKeyDown reads it to
+	 * decide whether back returns to the home tab or counts towards leaving.
+	 */
+	private int currentTab = -1;
 	private View homeLayout;
 	private View allGoodsLayout;
 	private View meLayout;
@@ -164,7 +171,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// super is not called, so no fragment state is saved
+		// super is not called, so no fragment state is saved. The selected tab is not kept
+		// either: a recreated activity runs onCreate again, which selects the home tab.
 	}
 
 	private void bindViews() {
@@ -204,8 +212,10 @@
 		transaction = fragmentManagerHolder.beginTransaction();
 		// Hiding every existing fragment first leaves only the selected one visible, and the
 		// single commit at the end applies it all at once. An index other than 0, 1 or 3 leaves
-		// all tabs grey and all fragments hidden.
+		// all tabs grey and all fragments hidden; it is still remembered, so a back press then
+		// counts as being off the home tab and brings the home tab back.
 		hideFragments(transaction);
+		currentTab = index;
 		switch (index) {
 		case 0:
 			homeImage.setImageResource(R.drawable.home_select);
@@ -288,6 +298,10 @@
 		// Only true rebuilds the home tab; false does nothing.
 		if (refresh) switchTab(0, true);
 	}
+	/**
+	 * Time of the back press that last showed the exit hint on the home tab. 0 means no exit is
+	 * pending; it starts there and is set back to 0 whenever back returns to the home tab.
+	 */
 	private long lastBackPressTime = 0;
 	/**
 	 * True as soon as any network reports connected; a missing ConnectivityManager or network list
@@ -315,15 +329,12 @@
 		// Only a first back press, not an auto-repeat, is handled here; every other key goes to
 		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// A press more than 2000 ms after the last recorded one shows the hint and records its
-			// time, while a press within 2000 ms finishes. Because lastBackPressTime starts at 0,
-			// the first press always shows the hint. E.g. presses at 10,000 and 11,500 ms exit,
-			// but at 10,000 and 12,500 the second only shows the hint again.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000f){
-				Toast.makeText(this, "再按一次退出应用程序", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
+			// Away from the home tab a back press only goes back to it; the exit hint and the
+			// two-press exit apply on the home tab alone.
+			if (currentTab != 0) {
+				returnToHomeTab();
 			} else {
-				finish();
+				handleExitPress();
 			}
 			// Returning true consumes the back press, so the default back handling never runs for
 			// it.
@@ -333,4 +344,29 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Selects the home tab for a back press made on another tab. No hint is shown and any
+	 * pending exit is cleared, so leaving still takes two presses made on the home tab itself.
+	 */
+	private void returnToHomeTab() {
+		switchTab(0, false);
+		lastBackPressTime = 0;
+	}
+
+	/**
+	 * Handles a back press on the home tab. A press more than 2000 ms after the last recorded one
+	 * shows the hint and records its time, while a press within 2000 ms finishes. Because
+	 * lastBackPressTime starts at 0 and is reset to 0 on returning home, the first press on the
+	 * home tab always shows the hint. E.g. presses at 10,000 and 11,500 ms exit, but at 10,000
+	 * and 12,500 the second only shows the hint again.
+	 */
+	private void handleExitPress() {
+		if (System.currentTimeMillis() - lastBackPressTime > 2000f){
+			Toast.makeText(this, "再按一次退出应用程序", Toast.LENGTH_SHORT).show();
+			lastBackPressTime = System.currentTimeMillis();
+		} else {
+			finish();
+		}
+	}
 }
